Opening a task's photo list decodes every saved photo at full camera resolution, only to shrink each one to a 100 by 100 grid thumbnail. A single 8-megapixel photo needs about 32 MB while it is being decoded. The full-size bitmaps are also never freed, so they pile up across all slots until the garbage collector runs. On ordinary devices this can end in an out-of-memory crash while loading. Loading should read each photo only at the size the thumbnail needs. The grid should show the same photos in the same order as today, and gaps and unreadable files should still end the slot as they do now.

The background loop walks each slot's numbered files. For each one it calls BitmapFactory.decodeFile(filename) with no options and hands the result to ImageUtil.resize(bitmap, 100, 100). Only the resized thumbnail goes into PhotoGridItemData. Decoding without options always produces a full-resolution ARGB bitmap, however small the target is. The full bitmap is then just dropped, never recycled, while the loop moves on to the next file and the next slot.

Take a typical 3264 by 2448 camera photo. That is 7,990,272 pixels at four bytes each, so 31,961,088 bytes are allocated just to produce a thumbnail of 100 by 100 pixels. With several photos per slot and several slots per task, a burst of these allocations lands inside one doInBackground call. Recycling between them is left to the collector. On a device with a modest heap, that is enough to throw OutOfMemoryError part way through a slot. This is the weakness I want to remove. It is specific to what this task does, since its whole output is small thumbnails made from large files.

The standard way to fix this on the platform is a two-pass decode. The first pass uses inJustDecodeBounds, which reads only the dimensions. The second pass decodes with an inSampleSize chosen so the result is still at least as large as the thumbnail on both sides. I will put this in a small private static helper next to the inner classes. It takes the file name and the requested width and height and returns the sampled bitmap, or null. A second helper picks the sample size by doubling it while both halved dimensions still reach the request.

I considered a different fix: keep the full decode and only recycle the original right after the resize. That shortens how long each full bitmap lives, but every photo still needs its full 32 MB at once, so the peak, which is what actually crashes, stays the same. I also considered decoding directly to 100 by 100 and dropping ImageUtil.resize. That would change how thumbnails are cropped or scaled, because that logic lives in ImageUtil and I do not want to duplicate or guess it. Sampling only shrinks the input that resize receives. The thumbnail it produces should therefore look essentially as it does now.

On the same 3264 by 2448 photo with a request of 100 by 100, the doubling goes like this. A sample size of 2 gives 1632 by 1224, 4 gives 816 by 612, 8 gives 408 by 306 and 16 gives 204 by 153. Going to 32 would make the height 76, which is below 100, so the sample stops at 16. The decoder then produces roughly 204 by 153 pixels, about 125 KB instead of about 32 MB, and resize works from there. A small source such as 150 by 150 fails the first check, since 75 is less than 100. It keeps a sample size of 1 and decodes exactly as it does today, so small images lose nothing.

Failure behaviour must stay the same. Today a missing file logs "read file failed" and breaks, and a file that decodeFile cannot read logs "bitmap failed" and breaks. In the new helper, a file whose bounds pass reports a non-positive outWidth or outHeight returns null right away. The second decode can also still return null. Either way the existing null check logs the same message and ends the slot. A gap in the numbering or a corrupt file therefore still stops at the same index. The file.exists() check before the decode is untouched.

After resizing I will recycle the sampled bitmap, but only when resize returned a different object. I do not know whether ImageUtil.resize can return its input unchanged, for example when the source is already the target size. Recycling a bitmap that the grid then displays would be a real bug, so the identity check guards against that. The thumbnail and the full file name stored in PhotoGridItemData stay as they are, so preview and delete keep working from the file name.

The literal 100, 100 appears in the resize call, and the helper needs the same numbers. I will turn them into two private static final constants beside TAG and use them in both places, so the sample size and the resize cannot drift apart. The comment above the resize still speaks of the 100 by 100 thumbnail, and that stays true. The header comment describes how files are scanned, so I will add a sentence saying files are decoded at a sample size that still covers the thumbnail and that the intermediate bitmap is recycled.

Nothing else changes for callers. The activity still builds InputIndex values with a starting number of 0 and calls execute with them. It still receives MESSAGE_TASK_INIT and, after every slot is published, MESSAGE_LOAD_TASK_FINISHED. onProgressUpdate still clears and refills each adapter and re-enables the camera cell. Only the memory used per file during loading differs.

A test should cover these cases. The sample-size calculation should give 16 for 3264 by 2448 at 100 by 100, and 1 for 150 by 150 and for 100 by 100. A slot holding 0.jpg and 1.jpg as large JPEGs should publish two items whose thumbnails come from ImageUtil.resize. A slot where 1.jpg is a zero-byte file should still publish only the first item. With 0.jpg, 1.jpg and 3.jpg present, it should still stop after two items.

@@ -1,7 +1,9 @@
 /*
  * Loads or creates the task and reads each requested slot's saved photos into that slot's grid
  * adapter. doInBackground first resolves the task and its folder and posts the task to the UI
- * handler, then scans each slot's numbered files and publishes one list per slot. onProgressUpdate
+ * handler, then scans each slot's numbered files and publishes one list per slot. Each file is
+ * decoded at a power-of-two sample size that still covers the thumbnail, never at full size, and
+ * the intermediate bitmap is recycled once the thumbnail exists. onProgressUpdate
  * runs on the UI thread; it replaces that adapter's contents and re-enables its camera cell.
  * onPostExecute sends MESSAGE_LOAD_TASK_FINISHED after every slot has been published.
  */
@@ -28,6 +30,8 @@
 public class PhotoLoadAsyncTask extends
 		AsyncTask<PhotoLoadAsyncTask.InputIndex, PhotoLoadAsyncTask.TransferPhotoGridItemData, Void>implements IHandlerConst {
 	private static String TAG = "PhotoLoadTask";
+	private static final int THUMBNAIL_WIDTH = 100;
+	private static final int THUMBNAIL_HEIGHT = 100;
 	private volatile Task task;
 	private List<PhotoGridAdapter> gridAdapters;
 	private String path;
@@ -79,14 +83,21 @@
 					Log.i(TAG, "PhotoGridItemData read file failed :" + filename);
 					break;
 				}
-				Bitmap bitmap = BitmapFactory.decodeFile(filename);
+				// Decodes at a reduced sample size so a full camera frame never sits in memory
+				// just to produce a thumbnail.
+				Bitmap bitmap = decodeSampledBitmap(filename, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
 				if(bitmap == null){
 					Log.i(TAG, "PhotoGridItemData  bitmap failed :" + filename);
 					break;
 				}
 				// The grid keeps only the 100 by 100 thumbnail, together with the full file name
 				// that preview and delete use.
-				Bitmap thumbnail = ImageUtil.resize(bitmap, 100, 100);
+				Bitmap thumbnail = ImageUtil.resize(bitmap, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
+				if (thumbnail != bitmap) {
+					// The sampled bitmap is only a step toward the thumbnail; free it now rather
+					// than letting every slot's decodes pile up until the next collection.
+					bitmap.recycle();
+				}
 				Log.i(TAG, "PhotoGridItemData read file success :" + filename);
 				PhotoGridItemData data = new PhotoGridItemData(thumbnail,filename);
 				items.add(data);
@@ -124,6 +135,35 @@
 	}
 	
 	/**
+	 * Decodes filename with the largest power-of-two sample size that keeps both sides at least
+	 * reqWidth by reqHeight. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampledBitmap(String filename, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filename, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filename, options);
+	}
+	
+	/**
+	 * Doubles the sample size while the halved image would still cover the requested size.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		while ((width / (inSampleSize * 2)) >= reqWidth
+				&& (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	/**
 	 * Names a slot to load and the image number to start reading from.
 	 */
 	public static class InputIndex{
